The rule link on the coupon list header mishandles rule answers that come after the first one. The config center's listener can probably fire again whenever the rule changes. Each such answer re-shows the rule dialog without the user tapping, as long as the header is attached. It also replaces the cached rule while the already built dialog keeps showing the old text. The dialog should open only in answer to a tap. Later rule changes should update what the dialog shows, including a dialog that is open at that moment. A tap whose header leaves the window before the answer arrives should no longer open the dialog later.

Today the rule tap does two different jobs inside one anonymous listener. When `ruleData` is null, `onRuleClick` disables the link and asks the config center for the rule key. The `onDataChange` callback re-enables the link, reads the first rule out of the Map answer and stores it in `ruleData`. If `attached` is true, it then calls `showRuleDialog`. The callback does not know whether this is the answer to the tap or a later notification. The listener type is called `OnDataChangeListener`, so the config center probably calls it again when the configured rule changes. Every such call goes down the same path.

That causes two visible faults. First, a later notification with a non-empty rule list reaches `showRuleDialog` while the header is attached. If the dialog is not already up, it opens even though nobody tapped. Second, `showRuleDialog` builds `ruleDialog` only once, while `ruleDialog == null`, and reuses it afterwards. A later answer therefore replaces `ruleData`, but the dialog keeps the title and message it was built with. The cached rule and the dialog drift apart, and the user never sees the new text.

Here is an example. Suppose the first answer holds a rule titled "Rules" with text "<b>x</b>". The user taps, the dialog opens and is closed, and `ruleDialog` now holds "<b>x</b>". Later the config changes to the same title with text "<b>y</b>". Under the present lines `ruleData` becomes the new rule and `attached` is true, so the old dialog, still showing "x", pops up by itself. Under the new lines the rule is stored and the stale dialog is dropped. Nothing opens. The next tap builds a fresh dialog showing "y". If the config center instead repeats the same title and text, the present lines pop the dialog up again. The new lines do nothing at all.

What I want is a clear split. Only the first answer after a tap may open the dialog. Every answer, first or later, goes through one update step that keeps `ruleData` and `ruleDialog` consistent. I track the pending tap with a boolean set in `onRuleClick` next to `view.setEnabled(false)`. The callback reads it and clears it before it updates the rule. It then shows the dialog only if the flag was set and `attached` is still true. The attached check stays, because an answer can still arrive after the header has left the window.

I also clear that flag in `onDetachedFromWindow`. Today an answer that arrives after a detach and reattach finds `attached` true and opens the dialog, long after the tap that asked for it. Forgetting the tap on detach matches what detaching already does to an open dialog, which is to dismiss it. The link is still re-enabled by the callback in every case, so a user who comes back can simply tap again. If the rule has arrived by then, it opens at once from the cache.

The update step keeps the present rule for empty answers. A non-Map answer, a missing key or an empty list gives no rule, and then nothing changes. Before the first good answer, `ruleData` stays null and the next tap fetches again, as the current comment promises. After a good answer, an empty notification does not wipe a rule the user can already read. When the new rule has the same title and text as the cached one, the step returns early, so a repeated answer neither rebuilds nor flickers the dialog. I compare with `TextUtils.equals`, which handles nulls on either side. `TextUtils.isEmpty(ruleData.rule)` already treats `rule` as text, and `title` is probably a string as well.

When the rule really differs, the step stores it and drops `ruleDialog` so the next show builds from the new data. If the dialog was open at that moment, dismissing it silently would yank it away from a reader. So in that case the step builds the replacement and shows it straight away, guarded by `attached`. An open dialog normally implies attachment anyway, because detaching dismisses it. The first answer after a tap never finds a dialog to replace, since `ruleData` was null and so no dialog could have been built. The early return when `ruleDialog` is null covers that path.

To build the dialog from two places without copying the builder chain, I pull it out of `showRuleDialog` into a small private method. The message rule stays exactly as it is: an empty or null rule gives "", and anything else goes through `Html.fromHtml`. `showRuleDialog` keeps its guards. It returns when `ruleData` is null and shows only when the dialog is not already showing. The first-answer path can therefore meet a dialog the update step just opened, without showing it twice.

I considered a simpler route that the code suggests. The callback could show the dialog only when `ruleData` was null before the answer. That would stop the spontaneous pop-ups after the first good answer. It would not help when the first answer is empty and a later notification brings a rule, though: that notification would still open the dialog with no tap behind it. It also leaves the stale-dialog problem untouched. An explicit "tap waiting" flag states the intent directly and covers both cases.

I also considered keeping one listener and never fetching again. After an empty first answer, the next tap does register another listener through `getMCEValueWithKeys`, and if listeners are persistent, several may fire on one change. I leave that alone. Changing when and how the config center is asked belongs to a different task, and the early return on an unchanged rule already makes duplicate notifications harmless here.

The answer parsing moves into a static helper that returns the first rule or null. It keeps the same Map check, the same key `MGRedPacketFragment.RULE_TYPE` and the same cast of the first list item to `RuleData`. The request setup stays as it is: a parser map of size one with `RuleData.class` and the `false` argument. Nothing the fragment relies on changes: it constructs the header with the activity and calls `setData`. The click aspect still reaches `handleClick` with the same signature.

Some edge cases remain. A tap while the link is disabled cannot happen, so at most one request per tap is pending. If a second tap fetches again after an empty answer, the flag is set again, and whichever listener answers first consumes it. That is still an answer during a wait, so showing the dialog there is right. A later notification while no tap waits re-enables the link, which is harmless because the link is enabled already. A detach with a fetch in flight re-enables the link when the answer lands but shows nothing.

The file's opening comment and the comments on `ruleDialog` and in `onRuleClick` describe the old single-answer behaviour. I rewrite them to say that later answers refresh the rule and the dialog, that only the first answer after a tap opens it, and that detaching forgets a waiting tap. The old inline comment about parsing moves with the parsing into its helper.

A test should pin several behaviours. An answer after a tap while attached shows the dialog once. A second answer with the same rule shows and rebuilds nothing. A second answer with a different rule while the dialog is closed leaves it closed, and the next tap shows the new text. A different rule arriving while the dialog is open leaves an open dialog with the new text. An empty later answer keeps the previous rule. A tap followed by detach and reattach, then the answer, leaves the dialog closed with the link enabled and the rule cached.

@@ -3,8 +3,11 @@
  * a rule dialog. Taps go through the click aspect: onClick builds a join point, runs the
  * before-click hook, and hands a HeaderViewClickClosure to the around-click advice, which calls
  * handleClick. Rule data is fetched from the config center on the first rule tap and cached. That
- * data builds one dialog, which later taps reuse. The attached flag stops a late answer from
- * showing the dialog off screen, and detaching dismisses an open dialog.
+ * data builds one dialog, which later taps reuse. The config center can answer again later with a
+ * changed rule; such answers refresh the cached rule and the dialog built from it, but only the
+ * first answer to a tap shows the dialog. The attached flag stops a late answer from showing the
+ * dialog off screen, and detaching dismisses an open dialog and forgets a tap still waiting for
+ * its answer.
  */
 package com.brivazo.trade.order.buyer.coupon.view;
 
@@ -42,7 +45,8 @@
     private TextView infoView;
     private TextView discountView;
     /**
-     * Built on the first showRuleDialog call and reused for later taps.
+     * Built on the first showRuleDialog call and reused for later taps. Dropped when a later
+     * answer brings a different rule, and rebuilt from it.
      */
     private Dialog ruleDialog;
 
@@ -54,6 +58,13 @@
      * before it shows the dialog.
      */
     private boolean attached;
+
+    /**
+     * True from a rule tap without rule data until the first answer to it, or until the header
+     * leaves the window. Only an answer that arrives while this is set shows the dialog; later
+     * answers only refresh the rule.
+     */
+    private boolean ruleRequested;
 
     static {
         ajc$preClinit();
@@ -132,29 +143,28 @@
     }
 
     private void onRuleClick(final View view) {
-        // Without rule data the rule link is disabled while the rule is fetched; its answer enables
-        // the link again and, while the header is attached, shows the dialog.
+        // Without rule data the rule link is disabled while the rule is fetched; the first answer
+        // enables the link again and, while the header is attached, shows the dialog.
         if (ruleData == null) {
             view.setEnabled(false);
+            ruleRequested = true;
             // Parses the rule position's list into RuleData.
             HashMap<String, Class<?>> extendParser = new HashMap<>(1);
             extendParser.put(MGRedPacketFragment.RULE_TYPE, RuleData.class);
             ConfigCenterHelper.instance().getMCEValueWithKeys(extendParser, false, new OnDataChangeListener() {
                 @Override
                 public void onDataChange(String key, Object value) {
+                    // The link is re-enabled by every answer, whether or not it holds a rule.
                     view.setEnabled(true);
-                    // Reads the rule list under the rule key from a Map answer. Any other answer
-                    // type, a missing key or an empty list leaves ruleData null, so the next tap
-                    // fetches again, and the link is re-enabled either way.
-                    List<?> rules = value instanceof Map ? (List<?>) ((Map<?, ?>) value).get(MGRedPacketFragment.RULE_TYPE) : null;
-                    if (rules != null && !rules.isEmpty()) {
-                        // Only the first rule in the list is used.
-                        ruleData = (RuleData) rules.get(0);
-                        // The answer can arrive after the header has left the window, so the
-                        // dialog is shown only while it is attached.
-                        if (attached) {
-                            showRuleDialog(view);
-                        }
+                    // The config center can call back again when the rule changes. Only the
+                    // first answer after a tap may show the dialog; later ones only refresh it.
+                    boolean showAfterUpdate = ruleRequested;
+                    ruleRequested = false;
+                    updateRuleData(parseRule(value));
+                    // The answer can arrive after the header has left the window, so the
+                    // dialog is shown only while it is attached.
+                    if (showAfterUpdate && attached) {
+                        showRuleDialog(view);
                     }
                 }
             });
@@ -170,17 +180,65 @@
         }
 
         if (ruleDialog == null) {
-            // A null or empty rule gives an empty message; otherwise the rule's HTML is rendered
-            // to styled text.
-            ruleDialog = new MGRedPacketDialog.Builder(getContext())
-                    .setTitle(ruleData.title)
-                    .setMessage(TextUtils.isEmpty(ruleData.rule)
-                            ? "" : Html.fromHtml(ruleData.rule))
-                    .create();
+            ruleDialog = createRuleDialog();
         }
 
         // Repeated taps while the dialog is up do not show it a second time.
         if (!ruleDialog.isShowing()) {
+            ruleDialog.show();
+        }
+    }
+
+    // A null or empty rule gives an empty message; otherwise the rule's HTML is rendered to
+    // styled text.
+    private Dialog createRuleDialog() {
+        return new MGRedPacketDialog.Builder(getContext())
+                .setTitle(ruleData.title)
+                .setMessage(TextUtils.isEmpty(ruleData.rule)
+                        ? "" : Html.fromHtml(ruleData.rule))
+                .create();
+    }
+
+    /**
+     * Reads the rule list under the rule key from a Map answer and returns its first rule. Any
+     * other answer type, a missing key or an empty list gives null.
+     */
+    private static RuleData parseRule(Object value) {
+        List<?> rules = value instanceof Map ? (List<?>) ((Map<?, ?>) value).get(MGRedPacketFragment.RULE_TYPE) : null;
+        if (rules == null || rules.isEmpty()) {
+            return null;
+        }
+        // Only the first rule in the list is used.
+        return (RuleData) rules.get(0);
+    }
+
+    /**
+     * Stores a rule from a config answer. A null rule keeps the cached one, so a tap after an
+     * empty first answer fetches again while a cached rule survives an empty later answer. A rule
+     * with the same title and text as the cached one changes nothing. A different one replaces
+     * it and drops the dialog built from the old rule; an open dialog is replaced on screen by
+     * one built from the new rule.
+     */
+    private void updateRuleData(RuleData rule) {
+        if (rule == null) {
+            return;
+        }
+        if (ruleData != null && TextUtils.equals(ruleData.title, rule.title)
+                && TextUtils.equals(ruleData.rule, rule.rule)) {
+            return;
+        }
+        ruleData = rule;
+        if (ruleDialog == null) {
+            return;
+        }
+
+        boolean wasShowing = ruleDialog.isShowing();
+        if (wasShowing) {
+            ruleDialog.dismiss();
+        }
+        ruleDialog = null;
+        if (wasShowing && attached) {
+            ruleDialog = createRuleDialog();
             ruleDialog.show();
         }
     }
@@ -195,6 +253,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // A tap still waiting for its answer is forgotten, so the answer only caches the rule.
+        ruleRequested = false;
 
         // Dismissing here keeps the dialog from outliving the window that holds the header.
         if (ruleDialog != null && ruleDialog.isShowing()) {
